A settings update that carries only some of the live transcription fields damages what the in-meeting transcript settings screen already knows. A missing lock value replaces the known lock with null, and a NONE visibility or download/copy value, which this screen itself sends to mean "leave as is", replaces the real setting. Later choices then work from wrong state; for example, making the transcript host only can fail to narrow download/copy. Fields an update leaves out should keep their known values. Initial loading, complete updates and what is sent to the meeting should stay the same.

The view model keeps four pieces of settings state: visibility, download/copy, and a lock flag for each. `updateVisibility` and `updateDownloadCopy` copy them from an `ILiveTranscriptionSettingsEventData` payload into LiveData. Both functions serve the initial seed and the later `onUpdateSettings` callbacks, so whatever rule they apply to an absent field applies for the whole life of the screen.

That rule is inconsistent at the moment. A null `transcriptVisibility` or `transcriptDownloadAndCopy` is skipped through `?.let`, so the previous value survives. The lock next to it is compared with `!=` and then assigned, so a null lock replaces a known true or false. The comment on `updateDownloadCopy` says this outright: the lock is copied whenever it differs, including to null.

The enums have a second hole. When `changeDownloadCopy` pushes a new download/copy type, it passes `ELiveTranscriptionVisibility.NONE` as the visibility, and `resolveDownloadCopy` returns `ELiveTranscriptionDownloadCopy.NONE` when download/copy is not to be touched. In the outgoing direction, NONE therefore means that the field is unchanged. In the incoming direction it is treated as an ordinary value: it is not null, it differs from the current value, and it is written over it. Whether the controller echoes such a partial pair back is something I infer from the shape of the call, but the receiving code has no defence if it does.

Take known state of visibility ALL, download/copy ALL and both locks false, and a payload of visibility NONE, download/copy HOST and both locks null. Under the present lines visibility becomes NONE, download/copy becomes HOST and both lock LiveData objects become null. Only one field was really reported, yet all four change. With the new lines download/copy becomes HOST, visibility stays ALL, both locks stay false, and only the download/copy observers are notified.

The damage outlasts the update itself because other logic reads the same LiveData. `resolveDownloadCopy` narrows download/copy to HOST only when the visibility is HOST, the lock is exactly false and the current value is ALL. Suppose the state is ALL with the lock at false, and a payload brings visibility ALL, download/copy NONE and a null lock. Choosing host-only visibility afterwards finds `downloadCopyLocked.value == false` to be false, so the function returns NONE and the narrowing is silently skipped. With the merged state the lock is still false and the value is still ALL, so it returns HOST as intended.

The guard in `changeDownloadCopy` suffers too. It compares `downloadCopy.value` with the requested type so that picking the current value does nothing. Once NONE has replaced ALL, picking ALL passes that comparison, goes on to the connection and role check, and can push a setting that was already in force. Keeping the real value restores the meaning of that guard without touching it.

One way out would be to loosen the consumer, for instance by treating a null lock as unlocked in `resolveDownloadCopy`. I reject that because null is also the legitimate state before any lock has been reported, and narrowing a setting whose lock is unknown is a different policy. It would also leave the LiveData itself wrong for the screen. The state has to be protected where it is written.

Another option is to re-read `currentSettings` from the controller whenever a payload looks incomplete. That relies on the controller having already merged the update by the time it calls the delegate, which would still have to be checked. It could also overwrite the value that `changeDownloadCopy` writes ahead of its push. Merging against what the LiveData already holds needs no such assumption, so I prefer it.

The rule is the same for all four fields, so I put it in one private extension on `MutableLiveData`, `mergeReported`. It takes the reported value and, for the enums, the marker that means unchanged. If the reported value is null or equals the marker, the known value wins; otherwise the reported value wins. The result is assigned only when it is non-null and differs from the known value, which keeps the present behaviour of not re-emitting an unchanged state.

The seed needs care. Today, if the very first settings contain NONE, that NONE is written, and observers receive it. Dropping every NONE unconditionally would leave the LiveData unset in that case, which is a change the screen may not expect. So a left-out field resolves to `known ?: reported`: with nothing known, a NONE is still written as it is now, and a null still writes nothing. Once a NONE is held this way, the next real value replaces it normally, because a real value never equals the marker.

A real lock change must still get through in both directions. The locks are merged without a marker, so only null counts as left out. A known true followed by a reported false becomes false, and a known false followed by true becomes true. The one behaviour given up is that a lock can no longer return from a known value to null, which I consider correct because null carries no lock state.

The outgoing and incoming uses of NONE should not drift apart, so I name the two markers in the companion object as `UNCHANGED_VISIBILITY` and `UNCHANGED_DOWNLOAD_COPY` and use them for both the push and the merge. They are simply the existing NONE constants, so the controller receives exactly the arguments it gets today. The fragment that uses this view model calls `changeVisibility` and `changeDownloadCopy`, and both keep their signatures.

Several comments become false with the new rule and have to follow it. The notes on the two update functions describe the null lock being copied, and the header describes server updates only in terms of differing values. The note on `resolveDownloadCopy` should say that a null lock now means one that has never been reported. The note on `updateSettings` should mention that a payload may be partial, since that is the assumption the merge rests on.

A test should seed a complete state, deliver a payload with NONE enums and null locks through the settings delegate, and check that all four values survive without a further emission. A second should deliver that kind of payload and then choose host-only visibility, expecting HOST for both arguments of the push. I would also pin a seed containing NONE, which must still reach observers, a lock going from true to false, and a complete payload replacing everything. Together these separate a field that was left out from one that really changed.

@@ -4,7 +4,8 @@
  * meeting ended. Construction builds an active-meeting controller whose delegate raises the
  * meeting-ended flag, takes its transcription controller, seeds the LiveData from the current
  * settings, registers a settings delegate and reports the current settings to analytics. Server
- * updates only write a LiveData when its value differs. User changes go through changeVisibility
+ * updates only write a LiveData when its value differs, and a field that an update leaves out (null,
+ * or NONE for the two enums) keeps the value already known. User changes go through changeVisibility
  * or changeDownloadCopy, which check connection and role, write the LiveData first and then push
  * to the controller. The settings delegate is removed in onCleared.
  */
@@ -124,7 +125,8 @@
     /**
      * Example: visibility HOST, download/copy lock false and current value ALL gives HOST, which
      * is written to LiveData and tracked. A lock of null or true, a current value other than ALL,
-     * or any visibility other than HOST returns NONE without touching LiveData.
+     * or any visibility other than HOST returns UNCHANGED_DOWNLOAD_COPY without touching LiveData.
+     * The lock is null only until it has been reported once, because partial updates keep it.
      */
     private fun resolveDownloadCopy(visibility: ELiveTranscriptionVisibility): ELiveTranscriptionDownloadCopy {
         val isUnLocked = downloadCopyLocked.value == false
@@ -137,7 +139,7 @@
                 MeetingAnalytics.trackTranscriptionCopyDownloadChange(it)
             }
         } else {
-            ELiveTranscriptionDownloadCopy.NONE
+            UNCHANGED_DOWNLOAD_COPY
         }
     }
 
@@ -166,39 +168,46 @@
     }
 
     /**
-     * A null download/copy value keeps the previous one, but the lock value is copied whenever it
-     * differs, including to null.
+     * Merges one reported settings field into the receiver. A field counts as left out when it is
+     * null or equals unchangedMarker, and a left-out field keeps the known value.
+     *
+     * Example: known ALL and reported NONE, with NONE as the marker, stays ALL; known ALL and
+     * reported HOST becomes HOST. Lock flags have no marker, so only null counts as left out and
+     * a reported false still releases a lock.
+     */
+    private fun <T : Any> MutableLiveData<T>.mergeReported(reported: T?, unchangedMarker: T? = null) {
+        val known = value
+        val isLeftOut = reported == null || reported == unchangedMarker
+        // While nothing is known yet, a reported marker is still passed on, so that observers
+        // get an initial value from the seed.
+        val merged = if (isLeftOut) known ?: reported else reported
+        // Comparing before assigning avoids re-emitting an unchanged state to observers.
+        if (merged != null && merged != known) {
+            value = merged
+        }
+    }
+
+    /**
+     * The download/copy value and its lock are merged separately, so an update may carry either
+     * one without disturbing the other.
      */
     private fun ILiveTranscriptionSettingsEventData.updateDownloadCopy() {
-        transcriptDownloadAndCopy?.let {
-            if (downloadCopy.value != it) {
-                downloadCopyData.value = it
-            }
-        }
-        // Comparing before assigning avoids re-emitting an unchanged lock state to observers.
-        if (downloadCopyLocked.value != transcriptDownloadAndCopyLocked) {
-            downloadCopyLockedData.value = transcriptDownloadAndCopyLocked
-        }
-    }
-
-    /**
-     * Same pattern as updateDownloadCopy: a null visibility keeps the old value, and the lock is
-     * written only on change.
+        downloadCopyData.mergeReported(transcriptDownloadAndCopy, UNCHANGED_DOWNLOAD_COPY)
+        downloadCopyLockedData.mergeReported(transcriptDownloadAndCopyLocked)
+    }
+
+    /**
+     * Same pattern as updateDownloadCopy, for the visibility and its lock.
      */
     private fun ILiveTranscriptionSettingsEventData.updateVisibility() {
-        transcriptVisibility?.let {
-            if (visibility.value != it) {
-                visibilityData.value = it
-            }
-        }
-        if (visibilityLocked.value != transcriptVisibilityLocked) {
-            visibilityLockedData.value = transcriptVisibilityLocked
-        }
+        visibilityData.mergeReported(transcriptVisibility, UNCHANGED_VISIBILITY)
+        visibilityLockedData.mergeReported(transcriptVisibilityLocked)
     }
 
     /**
      * Shared by the initial seed in init and the delegate's onUpdateSettings callback; a null
-     * payload is logged and ignored.
+     * payload is logged and ignored. A payload may be partial, so each field is merged into the
+     * known state instead of replacing it; see mergeReported.
      */
     private fun updateSettings(settingsEventData: ILiveTranscriptionSettingsEventData?) {
         if (settingsEventData == null) {
@@ -225,9 +234,9 @@
     fun changeDownloadCopy(type: ELiveTranscriptionDownloadCopy) {
         if (downloadCopy.value != type && checkConnectedAndAllowed()) {
             downloadCopyData.value = type
-            // Visibility is sent as NONE together with the chosen download/copy type.
+            // Only download/copy changes here, so visibility is sent as the unchanged marker.
             liveTranscriptionUiController?.updateSettings(
-                ELiveTranscriptionVisibility.NONE,
+                UNCHANGED_VISIBILITY,
                 type
             )
             MeetingAnalytics.trackTranscriptionCopyDownloadChange(type)
@@ -305,5 +314,12 @@
 
     companion object {
         private const val TAG = "TranscriptInMeetingSettingsViewModel"
+
+        /**
+         * NONE marks a field that a settings update does not change. The same markers are used for
+         * updates sent to the controller and for updates received from it.
+         */
+        private val UNCHANGED_VISIBILITY = ELiveTranscriptionVisibility.NONE
+        private val UNCHANGED_DOWNLOAD_COPY = ELiveTranscriptionDownloadCopy.NONE
     }
 }
